The points-consumption history grows into a long flat list once a doctor has several years of bills. The year headers stay pinned while scrolling, but there is no way to fold a year away. The only way to reach an older year is to scroll past every bill of the newer ones. Users should be able to tap a year header to hide or show the bills under it, and the screen should be able to fold or unfold every year at once. Headers must stay in place and keep pinning. With nothing folded, the list must look exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getItemViewType reads the bean's type straight from data. Type 1 is a year header and type 0 is a bill row. Every bean in the list is always shown, so the only structure the user sees is the pinned header. Nothing in the adapter keeps any state about sections, and nothing lets a screen change which rows are displayed short of rebuilding the list itself.

The screen creates the adapter as new HistoryPointsConsumeAdapter(this, -1, records), so the list belongs to the activity and the adapter only holds a reference. I want folding to be presentation state held by the adapter, not a change to the activity's records. If the activity had to drop and re-insert bills, it would need to remember what it took out. It would also fight with whatever loads the records, probably a network call that refills the list.

One way the code itself suggests is to keep everything in data and return a different layout for hidden rows, such as a zero-height view. That fights the ListView. Dividers still draw, getViewTypeCount would have to grow past 2, and PinnedSectionListView would still count hidden rows when it works out which header to pin. A cleaner way is a second index list, visible, that holds the positions in data of the rows currently shown. getCount returns visible.size() and getItem returns data.get(visible.get(position)). getItemViewType then goes through getItem, so all three agree on what a position means. Because PinnedSectionListView works purely from positions and view types, it sees a shorter list of ordinary rows and pins headers as before. isItemViewTypePinned does not need to change.

Folded state has to outlive a reload of the records. Keying it by position in data would break as soon as the list is refilled. So I keep a set of folded years, collapsedYears, keyed by the header's billYear turned into text with String.valueOf. That works whatever type billYear has, since the file only ever concatenates it into a string. It also means a folded year stays folded if the same year comes back after a refresh, which is what a user would expect.

rebuildVisible walks data once. A header row is always added, and it sets a folded flag from collapsedYears. A bill row is added only while the flag is false. Bill rows that come before any header are kept, because the flag starts false. A null entry is kept too, as long as no folded header comes before it. That matches today, where such an entry would already fail in getItemViewType, and I do not want folding to hide bad data silently.

The rebuild must run whenever the rows can change. The constructor runs it once. I also override notifyDataSetChanged so that it rebuilds and then calls super. The constructor's Javadoc already requires callers to notify after changing the list, so this reuses the existing contract rather than adding a new one. The activity very likely follows it, but that still has to be checked. If it mutates records without notifying, the stale index list could now point past the end. Before, getCount read data.size() live and the mismatch would have been caught differently. I update the Javadoc to say the rebuild happens on notify.

For the user-facing part there are four public methods. toggleYear(position) takes a shown position, exactly what an OnItemClickListener receives. It flips the year of the header there and returns true. It returns false and changes nothing for an out-of-range position or a bill row, so the activity can pass every click through without checking the type itself. isYearCollapsed(position) answers the same question without changing anything. collapseAll adds the key of every header in data. expandAll clears the set and skips the notify when nothing is folded. Each method that changes state ends with notifyDataSetChanged, so the list redraws and the index is rebuilt in one step.

In getView the header keeps its text, billYear followed by 年. With nothing folded, every row renders exactly as today. I add convertView.setActivated(isYearCollapsed(position)) inside the existing non-null check. The layout can then give a folded header a different look through a state selector without the adapter touching its text or inventing a new view. Recycled header views get the flag set every time, so a reused view never carries a stale state. The bill branch does not change.

Take data as [header 2023, bill A, bill B, header 2022, bill C]. Today getCount is 5, and position 3 is the 2022 header. With the new code and nothing folded, visible is [0,1,2,3,4], getCount is still 5, and every position maps to the same bean, so nothing changes. After toggleYear(0), collapsedYears is {"2023"}, visible becomes [0,3,4], and getCount is 3. Position 1 is now the 2022 header and position 2 is bill C. A second toggleYear(0) removes the key, and the list is back to five rows.

Now take a click on a bill row, toggleYear(1) in the unfolded list. getItem(1) is bill A with type 0, so the method returns false and does not notify. collapseAll on the same data yields visible [0,3], two headers only. expandAll restores all five.

If two header beans share a billYear, which the data should not contain, they share one key and fold together. I accept that because it follows from keying by year. If billYear is null, String.valueOf gives "null" and folding still works for that header. Toggling does not clean out keys for years no longer in the list. That set is tiny, and a year that returns stays folded, which is consistent.

The old class comment says rows come straight from the constructor's list. That is only half true now, so I reword it to say the list is shown through an index that skips bills under folded years. The field comments explain what visible and collapsedYears hold. The only new imports are HashSet and Set from java.util, next to the existing ArrayList.

I considered tracking the folded state on the beans themselves. HistoryConsumeBillBean.DataBean is an API bean defined elsewhere, probably parsed straight from a server response. Adding a UI flag there would leak presentation state into the data layer and would be lost on every reload. So I keep it in the adapter.

A test should pin down several cases. With no folds, getCount and every getItem match the raw list. toggleYear on a header hides exactly the bills up to the next header, and a second call restores them. toggleYear on a bill row or an out-of-range position returns false and leaves getCount unchanged. Folding survives clearing and refilling the list followed by notifyDataSetChanged. Bill rows before the first header are never hidden. getItemViewType at shown positions still yields only 0 or 1.

@@ -3,7 +3,8 @@
  * rows in one flat list. Each bean's type picks the row kind, getView inflates or reuses the
  * matching layout through a tagged holder, and isItemViewTypePinned keeps header rows stuck at the
  * top while scrolling. Rows come from the list handed to the constructor, not from ArrayAdapter's
- * own storage.
+ * own storage, and are shown through an index that leaves out the bill rows of any year the user
+ * has folded. Tapping a header is expected to call toggleYear with the clicked position.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -22,33 +23,42 @@
 import com.evvalia.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryPointsConsumeAdapter extends ArrayAdapter<HistoryConsumeBillBean.DataBean> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<HistoryConsumeBillBean.DataBean> data;
+    // Indexes into data of the rows currently shown; bills under a folded year are left out.
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    // billYear values, as text, of the year headers the user has folded.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     /**
-     * The ArrayAdapter superclass gets no items. data is kept by reference, which is why getCount
-     * and getItem are overridden to read it. Callers must call notifyDataSetChanged after changing
-     * the list.
+     * The ArrayAdapter superclass gets no items. data is kept by reference, and getCount and
+     * getItem are overridden to read the rows of it that are not folded away under a collapsed
+     * year. Callers must call notifyDataSetChanged after changing the list so the shown rows are
+     * worked out again.
      */
     public HistoryPointsConsumeAdapter(@NonNull Context context, int resource,ArrayList<HistoryConsumeBillBean.DataBean> data) {
         super(context, resource);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // type 1 is a year header and 0 a bill row. Values must stay within 0 and 1 to agree with
         // getViewTypeCount of 2.
-        return data.get(position).type;
+        // position is a shown position, so it goes through getItem like every other lookup.
+        return getItem(position).type;
     }
 
     @Override
@@ -78,6 +88,8 @@
                 if (getItem(position) != null) {
                     // Header text is billYear followed by the year suffix.
                     vgh.year.setText(getItem(position).billYear + "年");
+                    // Activated marks a folded year so the layout can style it.
+                    convertView.setActivated(isYearCollapsed(position));
                 }
                 vg = convertView;
                 break;
@@ -121,7 +133,58 @@
 
     @Override
     public HistoryConsumeBillBean.DataBean getItem(int position) {
-        return data.get(position);
+        return data.get(visible.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the year whose header is at the given shown position. Returns false and
+     * changes nothing when the position is out of range or is not a year header.
+     */
+    public boolean toggleYear(int position) {
+        if (position < 0 || position >= visible.size()) {
+            return false;
+        }
+        HistoryConsumeBillBean.DataBean item = getItem(position);
+        if (item == null || item.type != 1) {
+            return false;
+        }
+        String key = yearKey(item);
+        if (!collapsedYears.remove(key)) {
+            collapsedYears.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isYearCollapsed(int position) {
+        if (position < 0 || position >= visible.size()) {
+            return false;
+        }
+        HistoryConsumeBillBean.DataBean item = getItem(position);
+        return item != null && item.type == 1 && collapsedYears.contains(yearKey(item));
+    }
+
+    public void collapseAll() {
+        for (HistoryConsumeBillBean.DataBean item : data) {
+            if (item != null && item.type == 1) {
+                collapsedYears.add(yearKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedYears.isEmpty()) {
+            return;
+        }
+        collapsedYears.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,4 +192,23 @@
         // Only type 1, the year header, is pinned.
         return viewType != 0 && viewType == 1;
     }
+
+    private void rebuildVisible() {
+        visible.clear();
+        // Bill rows before the first header are never folded.
+        boolean folded = false;
+        for (int i = 0; i < data.size(); i++) {
+            HistoryConsumeBillBean.DataBean item = data.get(i);
+            if (item != null && item.type == 1) {
+                folded = collapsedYears.contains(yearKey(item));
+                visible.add(i);
+            } else if (!folded) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static String yearKey(HistoryConsumeBillBean.DataBean item) {
+        return String.valueOf(item.billYear);
+    }
 }
